The quote panel only shows figures correctly for the quote it is created with. Prices keep moving while it is open, so it soon shows old numbers, and a panel created without a quote has no way to get one later. Filling it a second time also leaves figures at the smaller text size an earlier, longer value needed.

Let the panel take a newer quote at any time, including its first one. Each fill should start from the layout's text sizes. On an open panel, figures whose text changed should blink briefly; unchanged ones, a first fill, and a closed or closing panel should not.

The panel is built around a single moment. The constructor runs setup, setup calls bindViews only when the quote is not null, and from then on nothing in the class is meant to bring in a newer quote. The detail fragment constructs the panel with its stockInfo, keeps it in a field and shows it under the top info layout, so it has a live object it could feed; what is missing is a sound way to do so.

The tempting answer is that setData is already public, so a caller can simply call it again. That fails in two ways. The first is the panel created with a null quote: the comment in setup says the text view fields stay null because bindViews never runs. setData writes to nameText straight away, so a later call on such a panel ends in a NullPointerException instead of filling the layout.

The second problem is quieter. The text fitting steps the size down one pixel at a time from the view's current size and never raises it, and the comment there admits that a view shrunk by an earlier call starts from its smaller size. For a single fill that is harmless. For a panel filled repeatedly it is a ratchet: one long value in the morning leaves that figure small for as long as the panel object lives.

The numbers in that comment make a good example. A text measuring 130 px at 42 px, with 110 px of room, is stepped down; if width scales evenly with size, 36 px still gives about 111 and 35 px gives about 108, so the view ends at 35. Suppose the next quote brings a text that would measure 90 px at 42. Today the loop starts at 35, finds that it fits, and the figure stays at 35 although nothing requires it. With the sizes restored first, the loop starts at 42, finds 90 within 110, and the figure returns to the size the layout gave it.

For the entry point I want one method, updateQuote, that a caller can use without knowing how the panel was created. If nameText is still null it hands the quote to bindViews, which looks the views up and goes on to setData. Otherwise it calls setData directly. I prefer this to making setup always bind, because setup and its null case then behave exactly as they do now, and bindViews keeps its signature and its meaning.

For the sizes I considered remembering the original size inside the fitting helper, per view. That needs a map from view to size, and it would also have to cover any path that prints a dash without fitting, since such a path would otherwise leave the shrunk size in place. Restoring every figure at the start of setData is simpler: whichever helper writes the text afterwards, it begins from the layout's size. It also means a caller who uses setData directly gets the same correction.

The sizes have to be recorded before anything shrinks them. The first setData is the right moment, because the views have just been looked up and no text has been written by this class. So restoreTextSizes records on its first run and returns, and on every later run it writes the sizes back. getTextSize reports pixels, so the value goes back with COMPLEX_UNIT_PX; passing it as a plain number would treat it as scaled pixels and enlarge the text on most screens.

The first fill must look the same as it does today. On that run restoreTextSizes only reads, so the views enter the rest of setData untouched. On later runs the restore and any new shrinking happen within one call on the main thread, so no frame is drawn between them and the user never sees the text jump to the large size and back. I place the call after isLong is assigned, which keeps the existing comment about that assignment coming first true.

Sixteen numbers changing silently are hard to follow, so a refresh on an open panel should show what moved. I compare the displayed text before and after setData instead of comparing two quotes. The fragment may well update the same quote object in place, and then an old and a new quote would be one instance with nothing to compare. The text is also what the user sees: a movement too small to alter the printed string should not draw attention. If nameText goes from one printed upPrice to another it blinks; if the string is identical it stays still.

For the blink itself I use alpha. Text color already carries meaning here, with nameText set to red_current_price on every fill, so tinting would fight with it. A background flash would have to save and restore whatever background the layout uses. Dropping the view to a low alpha and letting its own animator bring it back to 1 touches neither. It does assume that the figures are fully opaque in the layout, which is probably so but worth a glance at the layout file.

Updates can arrive faster than a blink lasts. Cancelling the running animation before setting the low alpha means that a second change restarts the blink cleanly, and each run ends at full opacity, so no figure can be left faint by overlapping updates. The restart also keeps a single animator per view, because animate returns the same one each time.

There are cases where blinking would be wrong. When the panel is not showing there is nothing to see, and while isDismissing is true the content is already sliding out, so in both cases the figures are filled and the method returns. On the first fill of a panel created without a quote, every figure replaces the layout's own text, and blinking all sixteen would tell the user nothing; the early return after bindViews avoids it.

Existing callers are unaffected. Constructing the panel with a quote and calling show takes the same path as before, and the dismissal calls do not meet any of this. The method touches views, so it must run on the main thread, and I state that in its comment because quotes probably arrive from a network callback. Three comments also need mending: the class summary, the note in setup about unbound fields, and the line in the fitting loop about shrunk views.

A test should pin the size behavior first: fill with a value long enough to shrink a figure, update with a short one, and expect the original getTextSize. Next, a panel built with null and then given a quote should show its figures without throwing. Finally, on a showing panel, an update that changes only upPrice should leave nameText below full alpha right afterwards and every other figure at 1, while the same update on a closed panel should leave all of them at 1.

@@ -1,7 +1,8 @@
 /*
  * Popup panel that shows a quote's figures in a full-width, wrap-content window with a transparent
  * background. The constructor inflates the layout and wires the two close controls; when a quote
- * is given, it also binds the text views and fills them. show places the panel under an anchor and
+ * is given, it also binds the text views and fills them. updateQuote puts in newer figures later,
+ * binding the views first if that has not happened yet. show places the panel under an anchor and
  * slides it in, or closes it at once if it is already showing. dismiss slides it out through
  * SlideAnimationHelper, and StockDescAnimationCallback ends with dismissNow; isDismissing blocks
  * repeated dismissals in between. The formatting helpers share one rule: a zero value prints
@@ -63,6 +64,19 @@
     public boolean isDismissing = false;
 
     /**
+     * A figure that changed in updateQuote drops to this alpha and fades back to fully opaque.
+     */
+    private static final float BLINK_ALPHA = 0.3f;
+
+    private static final long BLINK_MILLIS = 500;
+
+    /**
+     * Text sizes in px as the layout set them, in the order of figureViews. Null until the first
+     * setData records them.
+     */
+    private float[] originalTextSizes;
+
+    /**
      * setup runs after context is stored, because it inflates the layout and resolves colors
      * through it.
      */
@@ -99,7 +113,7 @@
         setContentView(contentView);
 
         // With a null quote the layout shows as inflated, and the text view fields stay null
-        // because bindViews never runs.
+        // because bindViews never runs; updateQuote runs it when the first quote arrives.
         if (stockQuote != null) bindViews(stockQuote);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -137,10 +151,80 @@
         setData(stockQuote);
     }
 
+    /**
+     * Replaces the figures with those of a newer quote. It can be called before the panel is
+     * shown, while it is open, and on a panel that was created without a quote. On an open panel
+     * the figures whose text changed blink once. Must be called on the main thread.
+     */
+    public void updateQuote(StockQuote stockQuote) {
+        if (nameText == null) {
+            // First quote of a panel created without one. Every figure is new, so none blinks.
+            bindViews(stockQuote);
+            return;
+        }
+
+        // The shown text is compared, not the quotes, because the caller may pass the same quote
+        // object again with new values in it.
+        TextView[] views = figureViews();
+        String[] before = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            before[i] = views[i].getText().toString();
+        }
+
+        setData(stockQuote);
+
+        if (!isShowing() || isDismissing) return;
+        for (int i = 0; i < views.length; i++) {
+            if (!before[i].contentEquals(views[i].getText())) blink(views[i]);
+        }
+    }
+
+    /**
+     * All sixteen figures in a fixed order, which originalTextSizes relies on.
+     */
+    private TextView[] figureViews() {
+        return new TextView[]{
+                nameText, priceText, changeRateText, changeText, rangeText, volumeText,
+                turnoverRateText, openText, highText, lowText, ratioText, lotsText, turnoverText,
+                peText, pbText, marketCapText
+        };
+    }
+
+    /**
+     * Cancels a blink that is still running, so quick updates restart it instead of overlapping.
+     */
+    private void blink(TextView tv) {
+        tv.animate().cancel();
+        tv.setAlpha(BLINK_ALPHA);
+        tv.animate().alpha(1f).setDuration(BLINK_MILLIS);
+    }
+
+    /**
+     * The first call records the layout's text sizes; every later call puts them back, undoing
+     * what fitText shrank for the previous quote.
+     */
+    private void restoreTextSizes() {
+        TextView[] views = figureViews();
+        if (originalTextSizes == null) {
+            originalTextSizes = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                originalTextSizes[i] = views[i].getTextSize();
+            }
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            // getTextSize returned px, so the size is set in px as well.
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSizes[i]);
+        }
+    }
+
     public void setData(StockQuote stockQuote) {
         Log.i("StockDescWindow", "setData: ");
         // Set first because every helper below reads isLong to decide how a zero value is printed.
         isLong = "L".equalsIgnoreCase(stockQuote.status);
+
+        // Must run before any text is fitted, so each fill starts from the layout's sizes.
+        restoreTextSizes();
 
         nameText.setTextColor(context.getResources().getColor(R.color.red_current_price));
         nameText.setText(formatValue(stockQuote.upPrice));
@@ -348,7 +432,7 @@
 
         // Steps down 1 px at a time from the view's current size. At 42 px, a text measuring 130
         // px against 110 px of room is retried at 41, 40 and so on until it fits. The size is
-        // never raised, so a view shrunk by an earlier call starts from its smaller size.
+        // never raised here; restoreTextSizes puts the layout's size back before each fill.
         while (paint.measureText(text) > availableWidth) {
             textSize -= 1f;
             paint.setTextSize(textSize);
